In the waiting list seats row, the legend under the cabin cards changes the moment a card is tapped, while the cards still show their front and turn over only partway through the flip. For part of each flip the legend therefore explains the wrong side. The legend also grows from one row to two, which pushes down anything below it.

The legend should change over together with the cards, in both directions and when a flip is reversed midway. It should keep a constant height, even if that leaves spare space under the hint. Existing uses of FlipCard must keep working.

The row holds one CardFace in `state`, and two things depend on it at different moments. Each FlipCard takes `state.value` as its target and animates toward `cardFace.angle` over 400 ms. The legend compares `state.value` with CardFace.Front directly, so it switches in the recomposition that follows the tap. The card content, in contrast, depends on `rotation.value <= 90f`, which changes only when the animated angle passes the edge-on position.

The front angle is probably 0 and the other face's angle 180, since the content swap sits at 90. Suppose a user taps while the fronts are showing, and take the frame where the angle is 45. Under the present lines the cards still draw their front, with the total number of seats, but the legend already shows the white and red swatches for issued and not issued seats. Nothing on the cards has those colour areas yet. On the way back the mismatch is mirrored: at 135 the cards still show sold and not-sold counts, while the legend has already returned to the flip hint.

A tap during a flip makes this worse. If the angle has reached 60 on the way to the back and the user taps again, the animation retargets and the cards never leave their front. The legend nevertheless goes from the hint to the colour keys and back to the hint.

The second problem is layout. The front branch emits one Row and the other branch emits two, so the Column usually changes height on every flip. Whatever a screen places below this row probably moves up and down with it, and it does so at the tap, before the cards have visibly turned.

The cause of the first problem is that the angle belongs to FlipCard, so the legend cannot see it. I want one angle that both the cards and the legend read. I therefore animate the rotation once in AvailableSeatsRowContent and pass the resulting State to each card and to SeatsLegend. A fixed delay on the legend change would be smaller, but it would have to guess when the eased animation crosses 90, and it would be wrong after a retarget. Having FlipCard report its side through a callback would also work, but then every card would report the same fact, and an empty list would have no card to report it.

FlipCard is public and takes a CardFace, so its signature stays as it is, including the defaults and the click callback that receives the current face. Its body now animates a rotation of its own and delegates to a private RotatingCard that accepts the rotation from outside. The seats row uses RotatingCard directly. The duration and easing move unchanged into `animateFlipRotation`, so both routes share the same 400 ms tween.

The test for which side is showing also needs one definition, because two copies of the 90 degree comparison could drift apart. `rememberShowsFront` wraps `rotation.value <= EDGE_ON_ANGLE` in derivedStateOf, and both the card and the legend use it. The comparison keeps its exact meaning: at precisely 90 the front still counts as showing. As a side benefit, the card content no longer recomposes for each new angle, because the derived value changes only when the angle crosses the edge.

A hard swap is invisible on a card, since the card is edge-on at 90 degrees. The legend does not rotate, so a swap at the same instant would still look like a jump. I fade each legend face according to its distance from 90. The hint uses (90 - angle) / 90 and the colour keys use (angle - 90) / 90, both limited to the range 0 to 1. The limit matters on the far side, where the raw value is negative, and it would also protect against a face whose angle goes beyond 180.

With the same examples, the new lines give a hint at half opacity and invisible colour keys at 45, while the cards show their front. At 90 both are at 0. At 135 the colour keys are at half opacity and the hint is gone, while the cards show their back. In the reversed flip at 60, the hint dims to about a third and then recovers, and the colour keys never appear. The alpha is read inside the graphicsLayer block, so fading does not require recomposition either.

For the constant height I keep both legend faces composed in one Box, which takes the height of the taller face. That also covers a hint text that wraps onto more than one line on a narrow screen. The cost is some empty space under a one-line hint, which the task accepts. Animating the height instead would be smoother than today, but content below would still move.

Keeping the hidden face composed has one consequence that alpha alone does not settle: a screen reader could still find its text. LegendFace therefore clears the semantics of the face that is not showing, using the same side value as the cards. A user of TalkBack then meets only the legend that matches the visible side, as is the case today once a flip has settled.

The two colour key rows differ only in colour and label, so I fold them into SeatColourKey, keeping the padding, the swatch size and the border. The flip hint keeps its icon, text and lack of horizontal padding. At rest, both legends should look as they do now, apart from the reserved height. Two comments attribute the shared Box or the front parameter to FlipCard, and these have to name RotatingCard now that the row calls that instead.

Splitting the state from the content also makes the back side previewable. AvailableSeatsRow keeps the remembered state and its tap behaviour, while the content takes a face and a flip callback. A preview can then start from `CardFace.Front.next`, because the animation starts at its first target and does not run on entry. A second preview can pass fixed angles to the legend, which makes the fade checkable without catching a moving frame.

A Compose UI test should stop the main clock, tap a card and step through frames. While the front total is present, the hint should be found and the issued-seats label should not, and the reverse should hold once the back is present. Another case should tap twice before the edge-on angle and check that the colour keys never appear in the semantics tree. A last one should measure the height of the whole row on both faces and expect the same value. A small check on FlipCard itself, that its click callback still receives the face it was given, would cover other callers.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of per-cabin seat cards that all flip together, plus a legend underneath that
- * changes with the face on show. AvailableSeatsRow keeps one CardFace state that every card
- * shares, and tapping any card moves it to CardFace.next. FlipCard animates a rotation toward that
- * face's angle and swaps front content for back content once the angle passes 90 degrees. The
+ * changes over with them. AvailableSeatsRow keeps one CardFace state, and tapping any card moves
+ * it to CardFace.next. AvailableSeatsRowContent animates a single rotation toward that face's angle
+ * and hands it to every card and to the legend, so both swap front content for back content once
+ * the angle passes 90 degrees. FlipCard is the same card with a rotation of its own. The
  * front card shows the total seats and the back card shows sold and not-sold seats. Both draw a
  * separator before every card except the first.
  */
@@ -29,13 +30,17 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,19 +63,38 @@
 import com.quanorex.android.presentation.theme.spacingSmall
 
 /**
- * Draws one FlipCard per entry, in list order, with a legend row or rows below them; an empty list
- * leaves only the legend.
+ * Draws one flipping card per entry, in list order, with a legend below them; an empty list leaves
+ * only the legend.
  */
 @Composable
 fun AvailableSeatsRow(seatsAndCabins: List<WaitingListViewModel.State.SeatsAndCabinUiModel>) {
+    // A single state for the whole row, so tapping any card flips every card at once. It lives in
+    // remember, so it survives recomposition but not the composable leaving the composition.
+    val state = remember { mutableStateOf(CardFace.Front) }
+
+    AvailableSeatsRowContent(
+        seatsAndCabins = seatsAndCabins,
+        cardFace = state.value,
+        onFlip = { state.value = state.value.next }
+    )
+}
+
+/**
+ * The row without its state: it turns toward cardFace and reports a tap on any card to onFlip.
+ */
+@Composable
+private fun AvailableSeatsRowContent(
+    seatsAndCabins: List<WaitingListViewModel.State.SeatsAndCabinUiModel>,
+    cardFace: CardFace,
+    onFlip: () -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A single state for the whole row, so tapping any card flips every card at once. It lives
-        // in remember, so it survives recomposition but not the composable leaving the
-        // composition.
-        val state = remember { mutableStateOf(CardFace.Front) }
+        // The cards and the legend read the same angle, so they cannot disagree about which side
+        // is showing, not even when a tap reverses a running flip.
+        val rotation = animateFlipRotation(cardFace)
 
         // Each card gets weight 1f inside a fixed 110 dp row, so the cards share the width
         // equally, for example a third each for three cabins.
@@ -85,11 +109,9 @@
             // Only the first item gets isFirst = true. The front draws a dashed separator before
             // every card except the first. The back draws a solid line before the same cards.
             seatsAndCabins.forEachIndexed { index, item ->
-                FlipCard(
-                    cardFace = state.value,
-                    onClick = {
-                        state.value = state.value.next
-                    },
+                RotatingCard(
+                    rotation = rotation,
+                    onClick = onFlip,
                     modifier = Modifier.weight(1f),
                     back = {
                         AvailableSeatsNumberBackCard(
@@ -101,7 +123,7 @@
                         )
                     }
                 ) {
-                    // This trailing lambda is FlipCard's front parameter and shows
+                    // This trailing lambda is RotatingCard's front parameter and shows
                     // totalNumberOfSeats; the back lambda above passes notSoldSeats before
                     // soldSeats, matching the back card's parameter order.
                     AvailableSeatsNumberFrontCard(
@@ -113,76 +135,110 @@
             }
         }
 
-        // Only CardFace.Front shows the flip hint; any other face shows the two colour-key rows
-        // for the back cards.
-        if (state.value == CardFace.Front) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_info),
-                    contentDescription = ""
-                )
-                Text(
-                    text = stringResource(R.string.label_waiting_list_flip_cabin),
-                    modifier = Modifier.padding(start = spacingSmall),
-                    style = bodySmall
-                )
-            }
-        } else {
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = spacingRegular)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The white swatch with a grey border matches the white area of the back card,
-                // where soldSeats is printed in grey.
-                Canvas(
-                    modifier = Modifier
-                        .size(14.dp)
-                        .border(1.dp, ibColorGrey800),
-                    onDraw = { drawRect(color = ibColorWhite) }
-                )
-                Text(
-                    text = stringResource(R.string.label_issued_seats),
-                    modifier = Modifier.padding(start = spacingSmall),
-                    style = bodySmall
-                )
-            }
-
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = spacingRegular)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The red swatch matches the red bottom band of the back card, which holds
-                // notSoldSeats.
-                Canvas(
-                    modifier = Modifier
-                        .size(14.dp)
-                        .border(1.dp, ibColorGrey800),
-                    onDraw = { drawRect(color = ibColorPrimaryRed500) }
-                )
-                Text(
-                    text = stringResource(R.string.label_not_issued_seats),
-                    modifier = Modifier.padding(start = spacingSmall),
-                    style = bodySmall
-                )
-            }
+        SeatsLegend(rotation = rotation)
+    }
+}
+
+/**
+ * Shows the flip hint while the cards show their front, and the two colour keys while they show
+ * their back. Both faces are always laid out over each other, so the legend is as tall as the
+ * taller one and content below it stays in place during a flip.
+ */
+@Composable
+private fun SeatsLegend(rotation: State<Float>) {
+    val showsFront = rememberShowsFront(rotation)
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The legend never turns edge-on like the cards do, so each face fades out toward that
+        // angle instead, and the swap happens while neither face is visible.
+        LegendFace(
+            isShown = showsFront.value,
+            fade = { (EDGE_ON_ANGLE - rotation.value) / EDGE_ON_ANGLE }
+        ) {
+            FlipHint()
         }
-
-    }
-}
-
-/**
- * Both the separator and the column are emitted into FlipCard's Box, so they are stacked over each
- * other rather than laid out side by side.
+        LegendFace(
+            isShown = showsFront.value.not(),
+            fade = { (rotation.value - EDGE_ON_ANGLE) / EDGE_ON_ANGLE }
+        ) {
+            // The white swatch with a grey border matches the white area of the back card, where
+            // soldSeats is printed in grey.
+            SeatColourKey(
+                color = ibColorWhite,
+                label = stringResource(R.string.label_issued_seats)
+            )
+            // The red swatch matches the red bottom band of the back card, which holds
+            // notSoldSeats.
+            SeatColourKey(
+                color = ibColorPrimaryRed500,
+                label = stringResource(R.string.label_not_issued_seats)
+            )
+        }
+    }
+}
+
+/**
+ * One side of the legend. A side that is not shown keeps its space but is hidden from
+ * accessibility services as well as from view.
+ */
+@Composable
+private fun LegendFace(isShown: Boolean, fade: () -> Float, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // fade is negative on the far side of the flip, which has to count as invisible.
+            .graphicsLayer { alpha = fade().coerceIn(0f, 1f) }
+            .then(if (isShown) Modifier else Modifier.clearAndSetSemantics {})
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun FlipHint() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_info),
+            contentDescription = ""
+        )
+        Text(
+            text = stringResource(R.string.label_waiting_list_flip_cabin),
+            modifier = Modifier.padding(start = spacingSmall),
+            style = bodySmall
+        )
+    }
+}
+
+@Composable
+private fun SeatColourKey(color: Color, label: String) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = spacingRegular)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Canvas(
+            modifier = Modifier
+                .size(14.dp)
+                .border(1.dp, ibColorGrey800),
+            onDraw = { drawRect(color = color) }
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = spacingSmall),
+            style = bodySmall
+        )
+    }
+}
+
+/**
+ * Both the separator and the column are emitted into RotatingCard's Box, so they are stacked over
+ * each other rather than laid out side by side.
  */
 @Composable
 private fun AvailableSeatsNumberFrontCard(cabinType: String, number: String, isFirst: Boolean) {
@@ -275,9 +331,9 @@
 }
 
 /**
- * A card with a flip animation between its front and back content.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * A card with a flip animation between its front and back content. It animates a rotation of its
+ * own; content that has to turn in step with other content shares one through RotatingCard.
+ */
 @Composable
 fun FlipCard(
     cardFace: CardFace,
@@ -287,17 +343,56 @@
     back: @Composable () -> Unit = {},
     front: @Composable () -> Unit = {}
 ) {
-    // Animates over 400 ms from the current angle toward cardFace.angle, and recomposes on each
-    // frame. Changing cardFace mid-flip retargets the running animation from where it is.
-    val rotation = animateFloatAsState(
+    RotatingCard(
+        rotation = animateFlipRotation(cardFace),
+        onClick = { onClick(cardFace) },
+        modifier = modifier,
+        axis = axis,
+        back = back,
+        front = front
+    )
+}
+
+// The angle at which a turning card is seen exactly from its edge.
+private const val EDGE_ON_ANGLE = 90f
+
+/**
+ * Animates over 400 ms from the current angle toward cardFace.angle. Changing cardFace mid-flip
+ * retargets the running animation from where it is.
+ */
+@Composable
+private fun animateFlipRotation(cardFace: CardFace): State<Float> =
+    animateFloatAsState(
         targetValue = cardFace.angle,
         animationSpec = tween(
             durationMillis = 400,
             easing = FastOutSlowInEasing
         )
     )
+
+/**
+ * Tells whether the front is the side on show. The value is derived, so its readers recompose only
+ * when the rotation crosses the edge-on angle and not on each frame.
+ */
+@Composable
+private fun rememberShowsFront(rotation: State<Float>): State<Boolean> =
+    remember(rotation) { derivedStateOf { rotation.value <= EDGE_ON_ANGLE } }
+
+/**
+ * A card turned to the given rotation, showing its front or back content accordingly.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RotatingCard(
+    rotation: State<Float>,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    axis: RotationAxis = RotationAxis.AxisX,
+    back: @Composable () -> Unit,
+    front: @Composable () -> Unit
+) {
     Card(
-        onClick = { onClick(cardFace) },
+        onClick = onClick,
         modifier = modifier
             .graphicsLayer {
                 // The default AxisX turns the card about its horizontal axis, so it flips
@@ -313,7 +408,8 @@
     ) {
         // At 90 degrees the card is edge-on and invisible, so the content swap happens unseen.
         // Below or at 90 the front is drawn; above it, the back is drawn.
-        if (rotation.value <= 90f) {
+        val showsFront = rememberShowsFront(rotation)
+        if (showsFront.value) {
             Box(
                 Modifier.fillMaxSize()
             ) {
@@ -341,6 +437,35 @@
     }
 }
 
+/**
+ * Shows the row at rest after a flip, with the back cards and the colour keys.
+ */
+@Composable
+@Preview
+private fun FlippedSeatsAndCabinPreview() {
+    AvailableSeatsRowContent(
+        seatsAndCabins = listOf(
+            WaitingListViewModel.State.SeatsAndCabinUiModel(0, 0, 0, 0, "BUSSINESS"),
+            WaitingListViewModel.State.SeatsAndCabinUiModel(0, 0, 0, 0, "ECONO")
+        ),
+        cardFace = CardFace.Front.next,
+        onFlip = {}
+    )
+}
+
+/**
+ * Shows the legend at fixed angles on both sides of the edge-on angle, to check the fade.
+ */
+@Composable
+@Preview
+private fun SeatsLegendFadePreview() {
+    Column {
+        listOf(0f, 45f, 135f, 180f).forEach { angle ->
+            SeatsLegend(rotation = remember { mutableStateOf(angle) })
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun SeatsAndCabinPreview() {
